Every time a ByteBufferStore stores an array it allocates a fresh direct buffer, even when the new array has the same length as the one already held. Direct allocations are costly and slow to be reclaimed. Storing a same-length array should reuse the existing buffer, and every getter should return exactly what it returns today.

Each of the four setters, write, setHeader, setBuffer and setData, does the same three steps. It calls ByteBuffer.allocateDirect(data.length), rewinds the new buffer and puts the input into it. The old buffer is simply dropped. Direct memory lives outside the heap and is only released once the garbage collector gets to the wrapper, so a store that is refilled repeatedly churns through native allocations for no reason. ByteBufferStore is created in a couple of places as a plain ByteSource, so it is probably refilled over its lifetime, often with arrays of the same size.

The getters always size their result from buffer.capacity() and rewind to position 0 before copying. So the only thing that must hold is that capacity equals the length of the last stored array and every byte of it has been overwritten. If the current buffer already has exactly data.length capacity, position(0) followed by put(data) overwrites all of it. Reuse is therefore safe. I considered growing the buffer and tracking a separate length, but that would break the capacity-equals-length rule the getters depend on. So I reuse only on an exact match and allocate otherwise. I put the decision in one private helper, bufferFor, so the four setters cannot drift apart, and each setter changes only its allocation line.

Edge cases: before the first store, buffer is null, so the helper must allocate. A zero-length input matched against a zero-capacity buffer is reused, and getters still return an empty array. Arrays already returned by getters are independent copies, so overwriting the buffer in place cannot change them. The class header and the field comment both say the buffer is replaced on every set, so both need rewording.

For example, storing {1,2,3,4} and then calling setData with {5,6,7,8} allocates two buffers today and one with the change. getData returns {5,6,7,8} in both cases. Storing {1,2,3} and then {9,9} allocates a new buffer of capacity 2 both before and after, and the getters return {9,9}. A test should check that the same buffer instance survives a same-length store with the new contents, and that a different length yields the right capacity and bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one byte array in a direct ByteBuffer and hands copies of it back out. Each setter (write,
- * setHeader, setBuffer, setData) replaces the buffer with a new one sized to its input. Each
+ * setHeader, setBuffer, setData) stores its input in a buffer sized to it, reusing the current
+ * buffer when it already has that size and allocating a new one otherwise. Each
  * getter copies the whole buffer, from position 0, into a new array. So every getter returns the
  * bytes of the last array stored, whichever setter stored it, and a setter must run before any
  * getter can read. A static helper passes an entity's coordinates on to sequence playback.
@@ -17,17 +18,28 @@
 	public static final int MAX_LEVEL = 90;
 
 	/**
-	 * Replaced on every set and never resized, so its capacity always equals the length of the
-	 * last stored array.
+	 * Replaced whenever a set stores an array of a different length and never resized, so its
+	 * capacity always equals the length of the last stored array.
 	 */
 	ByteBuffer buffer;
+
+	/**
+	 * Returns the current buffer when its capacity already equals length, so that storing an
+	 * array of the same length overwrites it in place; otherwise allocates a new direct buffer.
+	 */
+	private ByteBuffer bufferFor(int length) {
+		if (buffer != null && buffer.capacity() == length) {
+			return buffer;
+		}
+		return ByteBuffer.allocateDirect(length);
+	}
 
 	@Override
 	public void write(byte[] data, byte flag) {
 		try {
 			// A zero-length input gives an empty buffer, and every getter then returns an empty
 			// array.
-			buffer = ByteBuffer.allocateDirect(data.length);
+			buffer = bufferFor(data.length);
 			buffer.position(0);
 			buffer.put(data);
 		} catch (RuntimeException e) {
@@ -54,7 +66,7 @@
 
 	@Override
 	public void setHeader(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
+		this.buffer = bufferFor(data.length);
 		this.buffer.position(0);
 		this.buffer.put(data);
 	}
@@ -105,7 +117,7 @@
 
 	@Override
 	public void setBuffer(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
+		this.buffer = bufferFor(data.length);
 		this.buffer.position(0);
 		this.buffer.put(data);
 	}
@@ -121,7 +133,7 @@
 
 	@Override
 	public void setData(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
+		this.buffer = bufferFor(data.length);
 		this.buffer.position(0);
 		this.buffer.put(data);
 	}
